AppPreferences knows the key and encoding of each stored entry only when reading. Code that saves the device id, user id, organisation id, scope token, Firebase token, migration access code or a download flag must go through the generic setters. It has to repeat the key string and, for text, pick the encryption choice the getter expects. A slip in either compiles and then makes the read come back wrong. Let callers save each of these entries through AppPreferences without knowing its key or encoding. Existing callers, stored keys and stored values must stay valid.

The accessors for ids, tokens and download flags are one-sided. getDeviceId, getUserId, scopeToken, firebaseToken and getBearerToken each hold a key string and the knowledge that the stored value is encrypted, because each runs StringCipher.decrypt on a non-empty value. The orgId property holds the opposite knowledge, since its value is plain text. The download flags hold a key and a default of false. None of them offers a way to write the entry they read.

A writer therefore needs facts that live inside the getter. It must spell the same key, and for a string it must pass the matching needEncryption value to setString. The compiler checks neither of these, because the key is just a String and the choice is just a Boolean. The comment at the top of the file states the rule that a key must be read with the same choice it was written with, but a comment is all that enforces it.

Take the device id "abc-1" as an example. If a caller saves it with needEncryption false, the stored text is "abc-1". getDeviceId sees a non-empty value and passes "abc-1" to StringCipher.decrypt, which is given text that was never encrypted. Whatever comes out is not something I would expect to be the id. With setDeviceId("abc-1") the caller has no choice to make: the value is saved through setString with true, and getDeviceId decrypts what was encrypted.

The flags fail more quietly. If a caller writes true under a slightly misspelled key, isTosDownloaded still reads its own key, finds nothing and returns false. Nothing throws, and the app probably just treats the file as not downloaded. With isTosDownloaded = true, the write uses the same constant as the read, so the next read returns true.

The remedy is to put the write side next to the read side for each of these entries. Every pair shares one private key constant, and the setter fixes the encryption choice. I gather the constants at the top of the object, with a comment saying that the strings must not change. Existing installs already hold data under those keys, so renaming one would make a saved entry look unset.

The shape of each setter follows the shape of its getter. scopeToken, orgId, firebaseToken and the four flags are already properties, so they become var with a custom getter and setter. None of the accessors uses a backing field, so no initializer is needed and nothing is held in memory. Kotlin code that reads the properties compiles as before, and so does the Java caller in LoggingServiceClient that uses getScopeToken() on INSTANCE, because the getter keeps its JVM name.

getDeviceId and getUserId are functions, and the analytics mapper and other Kotlin code call them with parentheses. Turning them into properties would look tidier here, but Kotlin callers could then no longer write getDeviceId(). I keep both functions and add setDeviceId and setUserId beside them. The mixture of functions and properties is already there, and making it uniform is not worth breaking call sites.

The bearer token needs more care, because what is read is not what is stored. getBearerToken returns "Bearer " followed by the decrypted access code, while the stored entry is only the code. A setter named after the bearer token would invite callers to pass the whole header value. I call it setAccessCode instead, and its comment says that the prefix must be left out. After setAccessCode("tok"), getBearerToken should return "Bearer tok". If "Bearer tok" were passed, the result would carry the prefix twice. I prefer documenting that to stripping the prefix silently, since stripping would change the caller's value without telling it.

While these getters are open, I also replace their repeated body. Each of the five encrypted reads fetches the string with an empty default, checks it with TextUtils.isEmpty and decrypts it only when something is there. That sequence moves into a private readDecrypted(key). The result is the same for each of them: a missing entry is still returned as it was read, with no decrypt call, and a stored one is decrypted once. For getBearerToken, a missing code still gives "Bearer " with nothing after the space.

I considered building the encrypted getters on getString with needEncryption true instead of a new helper. Its own comment in this object is the argument against that, because it says decrypt runs even for a missing key. The dedicated getters deliberately avoid that call, so they would behave differently before the first save. Changing getString to skip the call would affect every caller of the generic function that passes needEncryption true, which is a separate decision. A private helper keeps the existing behaviour where it is.

Another option is a lookup table or an enum of entries, each with its key and an encrypted marker, passed to a general read and write. That would also tie the two sides together. However, every caller would have to learn the new type, while the existing property and function names already say which entry is meant. Private constants and paired accessors give the same guarantee with less to learn.

The new setters call setString and setBoolean rather than writing to PreferencesHelper themselves. A value saved through a new setter therefore takes the same path as one saved through the generic function with the right arguments, and the stored format stays the same. The generic functions remain public, because other code uses them for keys that have no accessor here, such as the event totals saved by the home card presenter. Code that reads a flag by its raw key, as TorveNiaPresenter does with "isAllImageAssetsDownloaded", also sees whatever the new setter writes.

Three comments need to follow the code. The note on the download flags says they stay false until one of the generic boolean setters writes the key, and assigning the property now does this too. The comment at the top of the file should mention that these setters make the encryption choice themselves. The comment on orgId gains the fact that its setter stores plain text as well, since that is the one string entry in this group that is not encrypted.

A test should pin the pairing from both directions. For each string entry, it should save through the new setter and read through the getter, and also save through setString with the literal key and the right choice and read through the getter, so that a changed constant is caught. For orgId, it should check that the raw stored text equals the value given. For each flag, it should check false before any write, then true and false after assignment, and that getBoolean with the literal key agrees. One more case should confirm that getBearerToken gives exactly "Bearer " with nothing stored and "Bearer tok" after setAccessCode("tok"). Moving the existing writers to the new setters can come later, file by file, because both ways of writing give the same stored entry.

@@ -4,7 +4,8 @@
  * and a default. Some string entries are stored enciphered. Their dedicated getters run
  * StringCipher.decrypt only when the stored value is non-empty, so a missing entry comes back as
  * the empty default. The generic setString and getString let the caller choose encryption per
- * call, and a key must be read with the same choice it was written with. The migration retry count
+ * call, and a key must be read with the same choice it was written with. The setters beside the id,
+ * token and download flag accessors make that choice themselves. The migration retry count
  * is an int that incrementMigrationRetryCount raises and hasMigrationRetriesLeft compares with 3.
  */
 package app.prefs
@@ -18,6 +19,19 @@
  * Encrypted entries pass through StringCipher on the way in and out.
  */
 object AppPreferences {
+
+    // Keys shared by an accessor's read and write side. Existing installs hold data under these
+    // exact strings, so they must not change.
+    private const val KEY_DEVICE_ID = "ARITY_DEVICE_ID"
+    private const val KEY_USER_ID = "ARITY_USER_ID"
+    private const val KEY_ORG_ID = "ARITY_ORG_ID"
+    private const val KEY_ACCESS_CODE = "ARITY_MIGRATION_ACCESS_CODE"
+    private const val KEY_SCOPE_TOKEN = "ARITY_SCOPE_TOKEN"
+    private const val KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN"
+    private const val KEY_IMAGE_ASSETS_DOWNLOADED = "isAllImageAssetsDownloaded"
+    private const val KEY_IMAGE_DOWNLOAD_ATTEMPTED = "isAnAttemptMadeToDownloadImageAssets"
+    private const val KEY_CONFIG_DOWNLOADED = "isConfigurationJsonFileDownloaded"
+    private const val KEY_TOS_DOWNLOADED = "isTosHtmlFileDownloaded"
 
     /**
      * Raw stored migration state, empty when never written; only isModMigration reads it.
@@ -56,13 +70,14 @@
     }
 
     fun getDeviceId(): String {
-        var deviceId =
-            PreferencesHelper.getPreference(GarlaDexApp.getInstance(), "ARITY_DEVICE_ID", "")
-        if (!TextUtils.isEmpty(deviceId)) {
-            // If not empty, i.e data is valid, then perform decrypt on data
-            deviceId = StringCipher.decrypt(deviceId)
-        }
-        return deviceId
+        return readDecrypted(KEY_DEVICE_ID)
+    }
+
+    /**
+     * Takes the plain device id and stores it encrypted, as getDeviceId expects.
+     */
+    fun setDeviceId(deviceId: String) {
+        setString(KEY_DEVICE_ID, deviceId, true)
     }
 
     /**
@@ -82,42 +97,39 @@
      * "Bearer " with nothing after the space.
      */
     fun getBearerToken(): String {
-        val encryptedToken = PreferencesHelper.getPreference(
-            GarlaDexApp.getInstance(),
-            "ARITY_MIGRATION_ACCESS_CODE",
-            ""
-        )
-        var token = ""
-        if (!TextUtils.isEmpty(encryptedToken)) {
-            token = StringCipher.decrypt(encryptedToken)
-        }
-        return "Bearer " + token
-    }
-
-    val scopeToken: String
-        get() {
-            var scopeToken = PreferencesHelper.getPreference(GarlaDexApp.getInstance(), "ARITY_SCOPE_TOKEN", "")
-            if (!TextUtils.isEmpty(scopeToken)) {
-                scopeToken = StringCipher.decrypt(scopeToken)
-            }
-            return scopeToken
-        }
-
-    /**
-     * Stored and returned as plain text, with no decrypt step.
-     */
-    val orgId: String
-        get() = PreferencesHelper.getPreference(GarlaDexApp.getInstance(), "ARITY_ORG_ID", "")
-
-    val firebaseToken: String
-        get() {
-            var firebaseToken =
-                PreferencesHelper.getPreference(GarlaDexApp.getInstance(), "FIREBASE_TOKEN", "")
-            if (!TextUtils.isEmpty(firebaseToken)) {
-                // If not empty, i.e data is valid, then perform decrypt on data
-                firebaseToken = StringCipher.decrypt(firebaseToken)
-            }
-            return firebaseToken
+        return "Bearer " + readDecrypted(KEY_ACCESS_CODE)
+    }
+
+    /**
+     * Stores the access code that getBearerToken reads. Pass the code alone: getBearerToken adds
+     * the "Bearer " prefix itself, so a prefix passed here would appear twice.
+     */
+    fun setAccessCode(accessCode: String) {
+        setString(KEY_ACCESS_CODE, accessCode, true)
+    }
+
+    /**
+     * Read and assigned as plain text, stored encrypted; firebaseToken works the same way.
+     */
+    var scopeToken: String
+        get() = readDecrypted(KEY_SCOPE_TOKEN)
+        set(value) {
+            setString(KEY_SCOPE_TOKEN, value, true)
+        }
+
+    /**
+     * Stored and returned as plain text, so neither the getter nor the setter uses StringCipher.
+     */
+    var orgId: String
+        get() = PreferencesHelper.getPreference(GarlaDexApp.getInstance(), KEY_ORG_ID, "")
+        set(value) {
+            setString(KEY_ORG_ID, value, false)
+        }
+
+    var firebaseToken: String
+        get() = readDecrypted(KEY_FIREBASE_TOKEN)
+        set(value) {
+            setString(KEY_FIREBASE_TOKEN, value, true)
         }
 
     /**
@@ -132,14 +144,28 @@
         return value
     }
 
+    /**
+     * Shared read for the encrypted entries. A missing entry is returned as read, without a
+     * decrypt call.
+     */
+    private fun readDecrypted(key: String): String {
+        val stored = PreferencesHelper.getPreference(GarlaDexApp.getInstance(), key, "")
+        if (TextUtils.isEmpty(stored)) {
+            return stored
+        }
+        // If not empty, i.e data is valid, then perform decrypt on data
+        return StringCipher.decrypt(stored)
+    }
+
     fun getUserId(): String {
-        var userId =
-            PreferencesHelper.getPreference(GarlaDexApp.getInstance(), "ARITY_USER_ID", "")
-        if (!TextUtils.isEmpty(userId)) {
-            // If not empty, i.e data is valid, then perform decrypt on data
-            userId = StringCipher.decrypt(userId)
-        }
-        return userId
+        return readDecrypted(KEY_USER_ID)
+    }
+
+    /**
+     * Takes the plain user id and stores it encrypted, as getUserId expects.
+     */
+    fun setUserId(userId: String) {
+        setString(KEY_USER_ID, userId, true)
     }
 
     /**
@@ -151,25 +177,27 @@
     }
 
     /**
-     * These download flags default to false until setBoolean or setBooleanPreference writes the
-     * same key string.
-     */
-    val isImageAssetsDownloaded: Boolean
-        get() = PreferencesHelper.getPreference(GarlaDexApp.getInstance(), "isAllImageAssetsDownloaded", false)
-
-    val isImageDownloadAttempted: Boolean
-        get() = PreferencesHelper.getPreference(
-            GarlaDexApp.getInstance(),
-            "isAnAttemptMadeToDownloadImageAssets",
-            false
-        )
-
-    val isConfigDownloaded: Boolean
-        get() = PreferencesHelper.getPreference(
-            GarlaDexApp.getInstance(),
-            "isConfigurationJsonFileDownloaded",
-            false
-        )
+     * These download flags default to false until they are assigned here, or until setBoolean or
+     * setBooleanPreference writes the same key string.
+     */
+    var isImageAssetsDownloaded: Boolean
+        get() = PreferencesHelper.getPreference(GarlaDexApp.getInstance(), KEY_IMAGE_ASSETS_DOWNLOADED, false)
+        set(value) {
+            setBoolean(KEY_IMAGE_ASSETS_DOWNLOADED, value)
+        }
+
+    var isImageDownloadAttempted: Boolean
+        get() = PreferencesHelper.getPreference(GarlaDexApp.getInstance(), KEY_IMAGE_DOWNLOAD_ATTEMPTED, false)
+        set(value) {
+            setBoolean(KEY_IMAGE_DOWNLOAD_ATTEMPTED, value)
+        }
+
+    var isConfigDownloaded: Boolean
+        get() = PreferencesHelper.getPreference(GarlaDexApp.getInstance(), KEY_CONFIG_DOWNLOADED, false)
+        set(value) {
+            setBoolean(KEY_CONFIG_DOWNLOADED, value)
+        }
+
     val isModMigration: Boolean
         get() {
             val migrationState = migrationState
@@ -178,12 +206,11 @@
             return migrationState.isNotEmpty() && migrationState == "MOD"
         }
 
-    val isTosDownloaded: Boolean
-        get() = PreferencesHelper.getPreference(
-            GarlaDexApp.getInstance(),
-            "isTosHtmlFileDownloaded",
-            false
-        )
+    var isTosDownloaded: Boolean
+        get() = PreferencesHelper.getPreference(GarlaDexApp.getInstance(), KEY_TOS_DOWNLOADED, false)
+        set(value) {
+            setBoolean(KEY_TOS_DOWNLOADED, value)
+        }
 
     /**
      * Same write as setBooleanPreference.
